The test harness has two helpers that break on ordinary code in the ad utilities. The reset that clears the utilities' shared statics before each test throws on a static constant and on any non-boolean primitive static. The recording callback logs `equals`, `hashCode` and `toString` as if they were ad callbacks, and returns null where a primitive result is due, which throws. Either way a test fails or mis-records because of the harness, not the utility. The harness should clear only real shared state, give every type a proper default, record only genuine callbacks, and be covered by tests of its own.

The reset in `forgetSharedAds` walks every declared field of `BannerAdsUtils`, `InsertAdsUtils` and `MotivateAdsUtils`. For each static it calls `setAccessible(true)` and then `field.set(null, …)`. The value is `false` when the type is `boolean.class` and `null` otherwise. Its own comment admits two gaps: a final static makes `set` throw, and so does a static of any other primitive type.

Both gaps are ordinary Java, not exotic. A logging tag kept as `private static final String`, or a retry counter kept as a `private static int`, is what a utility like these would typically hold. With the first, `Field.set` throws `IllegalAccessException` even after `setAccessible`. With the second, `set(null, null)` throws `IllegalArgumentException`, because null cannot be unboxed into an int. Since this runs under `@Before`, one such field fails every test in the class, and the failure points at the harness, not at anything under test.

The recorder has the same root mistake, assuming null fits every type. Its invocation handler adds an entry to `calls` for every method that reaches the proxy, then returns null. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler. Suppose a utility logs its listener, compares it with the one it already holds, or keeps it in a hashed collection. Then the compared sequence gains a stray "toString" or "equals" entry. Worse, `hashCode` and `equals` get null back where an int or a boolean is due, and the proxy turns that into a `NullPointerException` inside the utility. The same happens to any callback that returns a primitive, such as a readiness check.

Two examples show the difference. Take a recorder for an interface with `int count(String id)` and call `count("insert-1")`. Today `calls` gains "count:insert-1" and the call throws `NullPointerException`. After the fix it gains the same entry and returns 0. Or call `hashCode()` on a recorder of `BannerAdsUtils.AdsListener`. Today "hashCode" lands in `calls` and the call throws. After the fix `calls` stays empty, and the same proxy gives the same identity hash every time.

Both problems share one remedy: a value that fits the type. I plan a small static `defaultValue(Class<?>)`. It returns null for reference types and for `void`. For any other primitive it reads element zero of a fresh one-element array made with `java.lang.reflect.Array.newInstance`, which yields 0, 0L, '\0' or false with no hand-kept table of eight cases. `void.class` must be caught first, because `Array.newInstance` rejects it, and a void callback still has to get null back. The helper keeps the reset's old results as they were: false for booleans and null for references.

For the reset I considered just listing the field names to clear, but that ties the test to each utility's private layout, which is exactly what the reflective walk avoids. Skipping finals is correct on its own terms. A final static is a constant fixed at class init, not an ad that survives between tests, so there is nothing to forget. I also skip synthetic statics. Coverage tools add a synthetic static array to instrumented classes, and the current loop already nulls it. That only works if the tool re-creates it lazily. It is not the utility's state in any case, so leaving it alone is both safer and more precise.

I plan to pull the walk into `sharedStatics()`, which returns the accessible, static, non-final, non-synthetic fields of the three classes. `forgetSharedAds` then sets each one to `defaultValue(field.getType())`. A new test uses the same list to check the outcome, so the definition of shared state lives in one place and cannot drift between the reset and its check.

For the recorder, I plan to answer methods declared by `Object` before anything is logged. `equals` gives identity comparison, `proxy == args[0]`. `hashCode` gives `System.identityHashCode(proxy)`. `toString` gives a fixed label built from the interface's simple name, so it reads "recorder of AdsListener". Identity is the right equality here because every recorder is a distinct callback, and it keeps `hashCode` consistent with `equals`. Every other method is logged as before, using the same rule for a trailing String argument, and then returns `defaultValue(method.getReturnType())`.

The entries the existing tests compare do not change. Every callback they record is void, so it still returns null. The naming rule is untouched, so "onAdLoadSuccess:banner-1", "onAdLoadError:" and bare names like "onVideoAdPlayStart" come out exactly as before. No existing assertion is loosened, and the only entries that stop appearing are ones no test ever expected.

The header comment says each proxy "logs every call into calls". That will no longer be true, so I will reword it to say it logs every callback, and that `equals`, `hashCode` and `toString` are answered without logging. The reset's comment about finals and other primitives making `set` throw will also be false, so it goes, replaced by a note that each shared static returns to the value a fresh class would give it.

Three new tests pin this down. The first, `recorderAnswersResultsWithDefaults`, uses a private nested interface `Answers` with `boolean isReady()`, `int count(String id)` and `String name()`. A private nested interface works with `Proxy` because the proxy is defined in the interface's own class loader, which the recorder already passes. The test asserts false, 0 and null, and that `calls` is exactly "isReady", "count:insert-1", "name". That confirms results are answered and the logging format still holds.

The second test takes two recorders of `BannerAdsUtils.AdsListener`. It checks that one equals itself and not the other, that its `hashCode` is stable, that `toString` gives the label, and that `calls` stays empty throughout.

The third test, `sharedAdsAreForgottenAfterUse`, first runs each utility so its statics probably hold something. It preloads with `init`, opens an interstitial, and opens a banner with a recorder set, because it is not certain that a banner tolerates a missing listener. It then calls `forgetSharedAds()` directly and checks every field from `sharedStatics()` against its default. The field name goes into the message so a failure names the field. The test needs imports of `assertNull` and `java.lang.reflect.Array`, and nothing outside the standard library, JUnit and the calls the file already makes.

@@ -1,14 +1,15 @@
 /*
  * Tests the banner, interstitial and rewarded ad utilities against WindMill ad classes that report
  * loads at once, with success unless the placement id is empty or the ad was destroyed. Each test
- * gives a utility a proxy callback that logs every call into calls, then compares that list with
- * the expected sequence. A destroyed ad never loads again, so a repeated success shows the utility
- * built a new one.
+ * gives a utility a proxy callback that logs every callback into calls, then compares that list
+ * with the expected sequence; equals, hashCode and toString are answered without being logged. A
+ * destroyed ad never loads again, so a repeated success shows the utility built a new one.
  */
 package com.welranor.mmsd.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -39,30 +41,76 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
-    /** The utilities keep their ads in static fields that outlive a test: each test starts without them. */
+    /**
+     * The utilities keep their ads in static fields that outlive a test: each test starts without
+     * them. Every shared static returns to the value a fresh class would give it.
+     */
     @Before
     public void forgetSharedAds() throws Exception {
+        for (Field field : sharedStatics()) {
+            field.set(null, defaultValue(field.getType()));
+        }
+    }
+
+    /**
+     * The statics of the utilities that hold shared state, made accessible. A final static is a
+     * constant rather than a shared ad, and a synthetic one belongs to a tool such as coverage, so
+     * neither is among them.
+     */
+    private static List<Field> sharedStatics() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> type : new Class<?>[]{BannerAdsUtils.class, InsertAdsUtils.class, MotivateAdsUtils.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    // Booleans return to false and all other statics to null; a final static, or
-                    // one of another primitive type, would make set throw.
-                    field.set(null, field.getType() == boolean.class ? false : null);
+                    fields.add(field);
                 }
             }
         }
+        return fields;
+    }
+
+    /** The value a field of this type starts with: null for references and void, else zero or false. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** A callback that records each call as its name, with the placement id where one is passed. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString are not callbacks: a utility that compares, hashes or
+            // logs its listener must neither add to calls nor get null where a primitive is due.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder of " + type.getSimpleName();
+                }
+            }
             // Only a String last argument is appended: onAdLoadSuccess("banner-1") gives
             // "onAdLoadSuccess:banner-1", an empty id gives "onAdLoadError:", and calls taking
             // only AdInfo keep the bare name; args is null for calls without parameters.
             calls.add(method.getName() + (args != null && args[args.length - 1] instanceof String ? ":" + args[args.length - 1] : ""));
-            return null;
+            // A callback with a primitive result gets that type's default, since null would throw
+            // when the proxy unboxes it.
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /** Callbacks with results, which a recorder has to answer. */
+    private interface Answers {
+        boolean isReady();
+
+        int count(String id);
+
+        String name();
     }
 
     @Test
@@ -186,4 +234,43 @@
         assertTrue(calls.contains("onVideoAdLoadSuccess:reward-1"));
         assertFalse(calls.contains("onVideoAdLoadSuccess:preloaded"));
     }
+
+    @Test
+    public void recorderAnswersResultsWithDefaults() {
+        Answers answers = recorder(Answers.class);
+
+        // Each call is still logged as before, and gets the default of its result type back.
+        assertFalse(answers.isReady());
+        assertEquals(0, answers.count("insert-1"));
+        assertNull(answers.name());
+        assertEquals(List.of("isReady", "count:insert-1", "name"), calls);
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+        BannerAdsUtils.AdsListener listener = recorder(BannerAdsUtils.AdsListener.class);
+        BannerAdsUtils.AdsListener other = recorder(BannerAdsUtils.AdsListener.class);
+
+        // Each recorder equals only itself and keeps one hash, and none of this is a callback.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertEquals("recorder of AdsListener", listener.toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void sharedAdsAreForgottenAfterUse() throws Exception {
+        new MotivateAdsUtils().init(activity, "unit-1", "preloaded");
+        new InsertAdsUtils().openAds(activity, "unit-1", "insert-1");
+        BannerAdsUtils banner = new BannerAdsUtils();
+        banner.setAdsListener(recorder(BannerAdsUtils.AdsListener.class));
+        banner.openAds(activity, "unit-1", "banner-1", new RelativeLayout(activity));
+        forgetSharedAds();
+
+        for (Field field : sharedStatics()) {
+            assertEquals(field.getDeclaringClass().getSimpleName() + "." + field.getName(),
+                    defaultValue(field.getType()), field.get(null));
+        }
+    }
 }
